Turning the device or otherwise recreating the court booking screen throws away the hour the customer picked. The screen goes back to a day from now, asks for prices again for that hour, and the next booking would be for a time the customer never chose. The date-time popup also never opens at the chosen hour. The customer has to scroll from wherever the pickers were left, often today's date, which is always too early. The picked hour should survive recreation while it is still bookable, and the popup should open at the hour currently being priced.

The only state that says which hour is being booked is bookingTimeMillis. Nothing saves it. In onCreate it is set to new Date().getTime() + timeOneDay just before getData(), every time the activity is created. When the system rebuilds the activity after a rotation, onCreate runs again and the value is reset. getData then sends a fresh price query for an hour a day from now, and the handler overwrites tv2 to tv5 with prices for that hour. The customer loses their pick without notice. A confirm after that books the default hour, because bookingAction formats the same bookingTimeMillis into orderTime.

Here is an example. Suppose the customer opens the screen at 09:20 on the 10th. The first query prices the 11th at 09:00:00. They pick the 12th at 15:00 and rotate the phone. Today the screen comes back priced for the 11th at 09:00:00 again. After the change it comes back priced for the 12th at 15:00:00.

The fix is the usual one for a single primitive: write bookingTimeMillis into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState has the key. It is a long, so putLong and getLong are enough. A new private key constant holds the Bundle name. It is private and internal, so callers that start the activity with EXTRA_ID and EXTRA_DETAIL are not affected. I do not save the price object. The restore path calls getData anyway, and re-querying the restored hour is more honest than showing a price that may have changed. The handler refills jsonCourtPriceInfo and the labels from the fresh reply.

A restored time can be too old. A process killed in the background can come back days later holding an hour that is no longer 24 hours ahead. The done handler already has the rule for this. It truncates the time through formate and rejects it if the result is below now plus timeOneDay. I move that rule into a small isBookable method so that onCreate and the done handler share the same comparison. In onCreate I keep the present default first and only take the saved value when isBookable accepts it. In the example above, if the same state were restored on the 13th, the 12th at 15:00 fails the check and the screen falls back to a day from now. That matches a fresh launch.

Moving the comparison changes one thing in the done handler. Had formate.parse of formate's own output thrown, it would have thrown inside the handler's try, which printed the stack trace and left the popup open with no toast. Now isBookable catches that exception itself and returns false, so the handler shows the "only 24 hours ahead" toast and returns, and the popup still stays open. formate parsing its own format should never fail, so this is a matter of where the catch sits. The comparison reads "not >=" where it used to read "<", so an hour exactly a day ahead is still accepted, and anything below is still rejected.

The second half is about the popup. The pickers are inflated once in initView and never set from code. They open at the device's current date and time the first time. After that they open wherever the customer left them, which may not be the hour that was actually accepted, for example after a rejected pick. Today's date can never pass the check, because the latest hour today is still earlier than now plus a day. So the default view is always wrong. Before pop.showAtLocation in the rl_time listener I call a helper that splits bookingTimeMillis with a Calendar. It feeds updateDate with year, the 0-based month and day of month, and sets the hour and minute with setCurrentHour and setCurrentMinute. This goes through the same TimePicker API whose getters the done handler already uses.

The helper sets the minute to 0 rather than the stored minute. The stored value is untruncated, so for the first query it might be 09:20 plus a day. The booking, the price and tv5 all use the hour start through formate, so showing :00 keeps the popup consistent with what the screen says is priced. Pressing done right away rebuilds the same hour. As a worked example, with bookingTimeMillis on the 12th at 15:00 the popup shows the 12th, 15:00. Done builds "…12日15时0分00秒", which parses to that hour and passes the check while it is still a day ahead.

I considered capping the date picker with a minimum date. That needs a newer platform level than this code otherwise relies on, so I leave it out. The existing toast already handles too-early picks. I also considered restoring the pickers' own view state, but syncing on every open covers that case and the first open too.

Nothing else moves. The popup still closes only on an accepted time. jsonCourtPriceInfo is still cleared on an accepted pick. The confirm button still needs both objects, and getData still finishes the screen when no user is logged in, including on a restored create.

A test should rotate after picking a valid hour and check that advanceTime in the re-sent query and tv5 carry the picked hour. It should restore a Bundle whose time is below now plus a day and check that the default is used. It should also open the popup and check that the pickers show the date and hour of bookingTimeMillis with minute 0.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -49,6 +50,10 @@
 	 * Must hold the text of a JSON object; its o_id, o_name and coverImg keys are read below.
 	 */
 	public static final String EXTRA_DETAIL = "EXTRA_DETAIL";
+	/**
+	 * Key under which the chosen booking time survives the activity being recreated.
+	 */
+	private static final String STATE_BOOKING_TIME = "STATE_BOOKING_TIME";
 	private ImageView ivBanner;
 	private TextView tv1;
 	private TextView tv2;
@@ -109,8 +114,15 @@
 		configLeftButton(true, 0);
 		setTitle("球场预订");
 		// Set before getData so the first query prices the hour a day from now; at 09:20 that is
-		// the next day's 09:00:00 once formatted.
+		// the next day's 09:00:00 once formatted. A time picked before the activity was recreated
+		// is kept instead, as long as its hour is still at least a day ahead.
 		bookingTimeMillis = new Date().getTime() + timeOneDay;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING_TIME)){
+			long saved = savedInstanceState.getLong(STATE_BOOKING_TIME);
+			if(isBookable(saved)){
+				bookingTimeMillis = saved;
+			}
+		}
 		getData();
 	}
 	
@@ -205,6 +217,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Open at the hour currently priced rather than wherever the pickers were left.
+				syncPickers();
 				pop.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -222,7 +236,7 @@
 				try {
 					long time = format.parse(str).getTime();
 					// the order is booked at the start of the chosen hour, so that is what must be 24 hours ahead
-					if(formate.parse(formate.format(new Date(time))).getTime() < new Date().getTime()+timeOneDay){
+					if(!isBookable(time)){
 						MyToast.makeText(context, "只能预定24小时之后的场地，请重新选择预定时间", Toast.LENGTH_SHORT);
 						return;
 					}
@@ -338,6 +352,37 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BOOKING_TIME, bookingTimeMillis);
+	}
+	
+	/**
+	 * True when the start of the hour containing time is at least a day from now, the same rule
+	 * the popup's done button applies.
+	 */
+	private boolean isBookable(long time){
+		try {
+			return formate.parse(formate.format(new Date(time))).getTime() >= new Date().getTime()+timeOneDay;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the pickers to bookingTimeMillis so the popup opens at the hour being priced; the
+	 * minute is set to 0 because only the start of the hour is booked.
+	 */
+	private void syncPickers(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(bookingTimeMillis);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(0);
+	}
+	
 	private void getData(){
 		String courtId = "";
 		String memberId = "";
